Loading the Modbus RTU form trusts the stored settings completely. A module type index that is out of range for a row's list makes the form fail while loading. A module number or global RTU ID outside its allowed range is shown as is and can be saved back or pushed to the connections. Out-of-range stored values should fall back to safe defaults so the form always loads.

In set(), each row's combo gets its selection from setSelectedIndex(MbusInt.modType[i]). Rows 5 to 8 have only six entries, and rows 1 to 4 have seven. A stored index past the end of a row's list makes the combo throw IllegalArgumentException. For example, a 6 in modType[5] does this, as does anything above 6 in any row. The exception is thrown after cmbxDisable has been set to true, so it escapes before that flag is cleared. From then on, updateMulti would ignore every combo change, and no A8D4 group could be built or dissolved. The spinners have a second gap. SpinnerNumberModel.setValue does not enforce the model's minimum and maximum. So a stored module number of 0, or a global RTU ID of 300, is displayed as is. getSlave() and get() then write it straight back. The Set RTU ID button reads gblRtuId.getValue(), so it would copy the bad ID into the connection tables, even though the comment on that spinner promises 1..247.

I will validate each value where it enters a widget, instead of deferring the problem to Config.validate(). Validation runs only after hiding, and it cannot help a form that failed to load. An out-of-range value gets the same default the widgets already use. Module numbers and the RTU ID fall back to 1, which is their spinner model default and the value removeMulti resets to. Types fall back to index 0, None. I am not clamping to the nearest bound, because turning a stored 9 into type PI4 would invent a module that nobody chose, while None is neutral. The type check uses type[i].getItemCount(), so the six-entry and seven-entry rows are each judged by their own list. A negative index is treated as invalid too. setSelectedIndex(-1) would leave the combo empty, and get() would then store -1.

The stored values in MbusInt are not modified here. The corrected values reach MbusInt on the next get(), which runs when the panel is hidden. A test should load modType[5] = 6, modId[0] = 0 and gblRtuId = 0. It should then check that set() returns normally, that row 6 shows None, that row 1 shows 1, and that the RTU ID spinner shows 1. It should also check that cmbxDisable is false afterwards, so choosing A8D4 in row 1 still builds the group. Valid stored values, including a group at multiPos, must load exactly as before.

@@ -312,7 +312,12 @@
 			gblRtuId.setEnabled(true);
 		gblSlave.setSelected(MbusInt.gblSlave);
 		gblRtuEnable.setSelected(MbusInt.gblRtuEnable);
-		gblRtuId.setValue(MbusInt.gblRtuId);
+		// The spinner model does not reject out-of-range values, so a stored ID outside 1..247
+		// falls back to the default of 1.
+		if ((MbusInt.gblRtuId < 1) || (MbusInt.gblRtuId > 247))
+			gblRtuId.setValue(1);
+		else
+			gblRtuId.setValue(MbusInt.gblRtuId);
 		ioAlarmEnable.setSelected(MbusInt.ioAlarmEnable);
 	}
 	
@@ -323,7 +328,11 @@
 		// Every row is re-enabled first, so rows locked by an earlier group become editable again
 		// unless addMulti locks them below.
 		for (int i = 0; i < 8; i++) {
-			modId[i].setValue(MbusInt.modId[i]);
+			// Stored numbers outside 1..8 are shown as 1, since the spinner model accepts them.
+			if ((MbusInt.modId[i] < 1) || (MbusInt.modId[i] > 8))
+				modId[i].setValue(1);
+			else
+				modId[i].setValue(MbusInt.modId[i]);
 			modId[i].setEnabled(true);
 		}
 		
@@ -331,8 +340,12 @@
 		
 		for (int i = 0; i < 8; i++) {
 			// The stored type is an index into the combo's list, so the order of entries must not
-			// change. Rows 5 to 8 have no index 6.
-			type[i].setSelectedIndex(MbusInt.modType[i]);
+			// change. Rows 5 to 8 have no index 6. An index outside the row's list falls back to
+			// None instead of throwing and leaving cmbxDisable set.
+			int t = MbusInt.modType[i];
+			if ((t < 0) || (t >= type[i].getItemCount()))
+				t = 0;
+			type[i].setSelectedIndex(t);
 			type[i].setEnabled(true);
 		}
 		// The group is applied last, so it overrides the stored types and numbers of its five
